The family list can mark one member as checked, but the screen using it has no way to learn which member that is or when the choice changes. It has to remember the clicked position itself and repeat the adapter's rules: a hidden column means nothing is picked, and "3" rows offer no check. The adapter should report the member that really shows as checked, and give null when none does. It should also let the screen be told whenever the choice changes through selecting a row or toggling the check column.

The adapter keeps two pieces of state for the check icon. `isShow` decides whether the icon column appears at all, and `mLastCheckedPosition` decides which row gets `icon_jt_check_on`. `selected` stores a position and redraws. `setIsShow` flips the column, resets the position to -1 and redraws. Both write state, but nothing reads it back. A caller that wants to act on the chosen member has to keep its own copy of the position. It also has to apply the same rules the adapter uses when it draws.

Those rules are not trivial, and a caller that copies them can easily drift. With the column shown, an htype "3" row gets `INVISIBLE`. `selected` still accepts its position, though, and `convert` will give that invisible icon the "on" background. With the column hidden, the field starts at 0, so the first row is technically "checked" even though the user sees no icon at all. If a caller just reads the raw position, it treats both of these as real choices.

So I want the adapter to answer the question itself. `getSelectedItem` returns the member only when the user can actually see it checked. That means `isShow` is true, `mLastCheckedPosition` lies within `getData()`, and the member's htype is not "3". In every other case it returns null. `getSelectedPosition` hands out the raw field for callers that only need the index. Next to that goes a small `OnCheckedChangeListener`, and `selected` and `setIsShow` call it after they redraw, passing the position and whatever `getSelectedItem` gives at that moment. The listener receives the same filtered answer, so the two ways of asking cannot disagree.

I considered putting the htype "3" rule into `selected` and refusing such positions there. That changes what happens today when the activity calls `selected` with such a position, and nothing asks for that. Leaving `selected` as it is and filtering only when reporting keeps every existing call behaving exactly as before. I also chose a listener over a callback argument on `selected`. `setIsShow` clears the choice too, and the activity calls it in both directions, so one registered listener covers both paths without changing either signature.

Some edge cases. The listener is optional, so the dispatch helper does nothing when none is set. The bounds check uses `getData()` from the base adapter instead of relying on how `getItem` treats bad positions, and -1 falls out naturally through the `< 0` test. The position is compared against the data list, while `convert` compares it against `getAdapterPosition()`. These agree only when the list has no header, which is probably the case here, but it is worth keeping in mind. The listener fires on every call, even when the position does not change, which matches how `selected` already redraws every time.

Some examples, with data of A (htype "1") and B (htype "3"). Right after construction, the position is 0 and `isShow` is false. Today a caller reading the position would think A is picked. The new `getSelectedItem` returns null. After `setIsShow(true)` the listener gets (-1, null). After `selected(0)` it gets (0, A). After `selected(1)` the icon on B stays invisible while carrying the "on" background, and the listener gets (1, null) and not B. After `setIsShow(false)` it gets (-1, null) again.

Nothing else in the class needs to change. `convert` still draws from the same two fields, and the existing calls from the activity compile and redraw exactly as now. The header comment says `selected` and `setIsShow` only change fields and redraw. I will extend it to mention the listener and what `getSelectedItem` reports, so it stays accurate.

A test should pin down several things. `getSelectedItem` should be null while the column is hidden, even with the position at 0. It should also be null for an htype "3" row, and null for positions past the end of the data or at -1. It should return the member for a visible, checkable row. Finally, a test should show that `selected` and `setIsShow` each call the listener once, with the values above.

@@ -2,7 +2,8 @@
  * Binds FamilyMemberBean rows for a family list: name, masked phone and ID, points, a role badge
  * chosen by htype, and a head image. Two adapter fields drive the check icon. isShow decides
  * whether the icon column appears at all, and mLastCheckedPosition decides which row shows the
- * "on" image. selected and setIsShow change these fields and then redraw every row.
+ * "on" image. selected and setIsShow change these fields, redraw every row and then tell an
+ * optional OnCheckedChangeListener. getSelectedItem reports the member the user sees checked.
  */
 package com.garriro.energyhome.mine.adapter;
 
@@ -31,6 +32,16 @@
     private int mLastCheckedPosition = 0;
 
     private boolean isShow = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever selected or setIsShow changes the check state. item is what getSelectedItem
+     * returns at that moment, so it is null when no visible, checkable row is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, FamilyMemberBean item);
+    }
 
     public FamilyListAdapter(Context mContext, List<FamilyMemberBean> data) {
         super(R.layout.item_family_list, data);
@@ -94,6 +105,7 @@
     public void selected(int position) {
         mLastCheckedPosition = position;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setIsShow(boolean isShow) {
@@ -101,6 +113,40 @@
         // Toggling the column clears the choice, so no row is checked until selected is called.
         mLastCheckedPosition = -1;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Member whose check icon shows "on", or null when the column is hidden, no row is checked,
+     * the position lies outside the data, or the row is an htype "3" row that offers no check.
+     */
+    public FamilyMemberBean getSelectedItem() {
+        if (!isShow) {
+            return null;
+        }
+        List<FamilyMemberBean> data = getData();
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= data.size()) {
+            return null;
+        }
+        FamilyMemberBean item = data.get(mLastCheckedPosition);
+        if ("3".equals(item.getHtype())) {
+            return null;
+        }
+        return item;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mLastCheckedPosition, getSelectedItem());
+        }
     }
 
 }
